When a list row is recycled, its image view is often asked for a new picture while the load of its previous one is still waiting or decoding. That older load still runs to the end and still calls the callback, so fast scrolling fills the two worker threads with pictures nobody will see, and a late result can land on a view that has moved on. A load should be given up once its view has been asked for another image, or called with no paths at all, and its callback should then not fire. Finished decodes should still be kept for reuse.

Each call to displayBmp that misses the cache clears the view and hands a Runnable to a fixed pool of two threads. That Runnable decodes the thumbnail, falls back to the source if needed, stores the bitmap and posts the callback to the main thread. At no point does it ask whether the view still needs this picture. The ImageView is simply captured at the start and handed back at the end.

That matters because views are reused. ImageBucketAdapter keeps one BitmapCache and calls displayBmp with the image view of a row holder, so the same ImageView is probably asked for many different images as the user scrolls. The existing comment about clearing an earlier picture from a reused view shows that reuse is expected here, but the clearing only removes what is already drawn. It does nothing about a load that has yet to finish.

Take one view that is asked for a.jpg and then, a moment later, for b.jpg, both as thumbnails and neither cached, while both worker threads are busy. Today a.jpg is decoded, its callback runs for the view, then the same happens for b.jpg. The user waits for a useless decode first, and unless the callback filters by the path it receives, a.jpg appears briefly in the wrong row. With the new behaviour the a.jpg load sees, when its turn comes, that the view now wants b.jpg, and returns without decoding or posting anything.

The cached case is worse. Suppose a.jpg is still decoding and b.jpg is already in the cache. The hit is delivered at once, and the posted result for a.jpg arrives afterwards, so the stale picture comes last and stays. This is why the wanted image has to be recorded before the cache lookup and not only on a miss. The adapter's callback may well compare the path with something stored on the view, which still has to be checked, but that would only hide the wrong picture and not save the decoding.

I record, per view, the key of the image it was last asked to show. The key is the right thing to compare since it already identifies the picture in mCache. A fresh token per request would be stricter, but it would also throw away a load when the same view is asked again for the same image, which adapters commonly do when rows are rebound. With the key, both requests stay valid and both callbacks fire, as they do now.

The map is a WeakHashMap from ImageView to String. The cache object can outlive individual views, and a plain HashMap would hold every view it had ever seen. The values are path strings, which do not refer back to the view, so the weak keys really can be collected. Setting a tag on the view would avoid the map, but the caller may be using the tag itself, and a worker thread should not be reading view state. The map is written by whoever calls displayBmp and read from the workers, so each access is synchronized on it, in the same manner as mCache.

There are three moments worth checking. The first is when the Runnable starts, since that is where the queue wait has just ended and the most work can be saved. The second is after a thumbnail has failed and before the source is decoded, because that is a second trip to disk. The third is on the main thread just before the callback, since the view may have been given another image while the decode ran or while the posted message waited. I do not try to interrupt a decode in progress; a bitmap that is finished goes into mCache anyway and helps if the user scrolls back.

A subtle case is a view that goes from a.jpg to b.jpg and back to a.jpg. If the first load noticed the change and merely produced a null bitmap, the final check could find a.jpg wanted again and pass null to the callback. For that reason a load that gives up returns from run altogether and never posts. If the first load did not notice, its result is the correct picture for the view, and delivering it is harmless. A null bitmap at the callback therefore still means what it means today, that decoding failed.

The early return for two empty paths also needs attention. At present it leaves any running load for that view untouched, so a row without a picture can receive the picture of the row that used the view before. Recording null as the wanted key makes every earlier load stale, because key.equals(null) is false and the key itself is never null past that return. The view is still not cleared and the callback still not called in that case, so nothing else changes there.

Both routes to the callback currently repeat the same null check and the same imageLoad call. I put them behind one small method that also asks whether the image is still wanted. For a cache hit on the main thread the answer is yes, because the key has just been recorded, so hits behave as before. The callback keeps its signature and still receives the source path as its first parameter.

Some limits remain. A view that has scrolled off but has not yet been given a new image still counts as wanting its old one, so its load completes. The record also belongs to one BitmapCache, so two instances driving the same view do not know of each other. Neither case gets worse than today, and the adapter holds a single instance.

A test should occupy both workers, request two images for one view, and check that only the second reaches the callback. It should repeat this with the second image already cached, and with a second call that has no paths, where no callback is expected. It should also confirm that asking twice for the same image still calls back twice, that two different views each get their own picture, and that an unreadable file on a view that has not moved on still yields a null bitmap.

@@ -2,7 +2,9 @@
  * displayBmp first looks the key up in a map of soft references, and a hit goes to the callback at
  * once on the calling thread. On a miss it clears the view and decodes on a two-thread pool that
  * all instances share. It tries the thumbnail, then the source, and stores the result under the
- * key. It then posts the callback to the main thread, even when decoding gave null.
+ * key. It then posts the callback to the main thread, even when decoding gave null. A load whose
+ * view has since been asked for another image is given up: it starts no further decoding, and its
+ * callback is not called. A bitmap it has already decoded is still stored.
  */
 package com.norvidor.doctor.common;
 
@@ -15,12 +17,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads small bitmaps of local images off the main thread and keeps them (softly) for reuse.
- * The callback gets the source path as params[0].
+ * The callback gets the source path as params[0]. Views may be reused while a load runs: only the
+ * image a view was last asked to show reaches the callback.
  */
 public class BitmapCache {
     /**
@@ -31,22 +35,32 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
     private final HashMap<String, SoftReference<Bitmap>> mCache = new HashMap<>();
+    /**
+     * Key of the image each view was last asked to show. The views are held weakly, so that this
+     * map does not keep them alive.
+     */
+    private final WeakHashMap<ImageView, String> mWanted = new WeakHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /** Shows thumbPath (or sourcePath when there is no thumbnail) in imageView through callback. */
+    /**
+     * Shows thumbPath (or sourcePath when there is no thumbnail) in imageView through callback.
+     * Any earlier load of a different image for the same view is given up, also when both paths are
+     * empty.
+     */
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+            setWanted(imageView, null);
             return;
         }
         // The thumbnail path is the key when present. A bitmap decoded from the source after a
         // failed thumbnail is therefore still cached under the thumbnail path.
         final String key = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
+        // Recorded before the lookup, so that a hit also outdates a load still running.
+        setWanted(imageView, key);
         Bitmap cached = get(key);
         if (cached != null) {
-            if (callback != null) {
-                callback.imageLoad(imageView, cached, sourcePath);
-            }
+            deliver(imageView, key, cached, sourcePath, callback);
             return;
         }
         // Clears an earlier picture from a reused view while the load runs.
@@ -54,8 +68,15 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been reused while this load waited for a thread.
+                if (!isWanted(imageView, key)) {
+                    return;
+                }
                 Bitmap bitmap = TextUtils.isEmpty(thumbPath) ? null : decode(thumbPath);
                 if (bitmap == null) {
+                    if (!isWanted(imageView, key)) {
+                        return;
+                    }
                     bitmap = decode(sourcePath);
                 }
                 final Bitmap result = bitmap;
@@ -67,9 +88,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.imageLoad(imageView, result, sourcePath);
-                        }
+                        deliver(imageView, key, result, sourcePath, callback);
                     }
                 });
             }
@@ -82,6 +101,28 @@
             // The soft reference may have been cleared under memory pressure, which reads as a
             // miss.
             return ref == null ? null : ref.get();
+        }
+    }
+
+    /** Records key as the image imageView is to show, or null when it is to show none. */
+    private void setWanted(ImageView imageView, String key) {
+        synchronized (mWanted) {
+            mWanted.put(imageView, key);
+        }
+    }
+
+    /** Tells whether key is still the image imageView was last asked to show. */
+    private boolean isWanted(ImageView imageView, String key) {
+        synchronized (mWanted) {
+            return key.equals(mWanted.get(imageView));
+        }
+    }
+
+    /** Passes bitmap to callback, unless imageView has been asked for another image since. */
+    private void deliver(ImageView imageView, String key, Bitmap bitmap, String sourcePath,
+                         ImageCallback callback) {
+        if (callback != null && isWanted(imageView, key)) {
+            callback.imageLoad(imageView, bitmap, sourcePath);
         }
     }
 
